AdvertisingSection calls onPrimaryAction and onFallback directly while it is composing, so each callback fires again on every recomposition, even when nothing about the ad has changed. Callers that count something or change their own state in these callbacks get repeated calls, and they run at a point where Compose does not expect side effects. Each callback should fire after composition, once for a given ad and result while the section stays on screen. It should fire again when the ad changes or when its result changes between shown and unavailable. The signature and the rendering should stay as they are.

AdvertisingSection has two callbacks, and both run in the composable body. When component data is missing, the run block calls onFallback and returns. When there is data, the key block calls onPrimaryAction after AndroidView if a view exists, and onFallback otherwise. The comment above onPrimaryAction already admits that it runs on every composition pass that yields a view.

The cause is that a composable body is not a place for one-time events. Compose may run it again for reasons unrelated to the ad, such as a parent passing a new modifier or a state read in the body changing. It may also abandon a composition before applying it. A direct call therefore reports how often the function ran, not what happened to the ad.

Take one component that renders without trouble. The first pass has shouldRefresh at false and calls onPrimaryAction. If the flag then turns true, the key changes and the next pass calls it again, and a later recomposition caused by the parent calls it a third time. That makes three calls for one ad that was visible throughout. In the new form the data and the result are equal in all three passes, so the callback fires once.

The missing-data branch has the same fault. With AdvertisingModel(null, null, null), three passes over the same model give three onFallback calls today, and they should give one. This branch matters most, because a fallback callback is likely to change state in the caller. If that state causes the section to recompose, the callback fires again, and a caller that does not guard against this could keep itself recomposing.

I want to separate deciding the result from reporting it. The key block becomes an expression that yields an AdvertisingOutcome, either SHOWN or UNAVAILABLE, and a small private composable, ReportOutcome, turns that value into a callback. ReportOutcome uses LaunchedEffect, which starts only after the composition has been applied and restarts only when one of its keys changes. That matches the wanted rule directly, so I need no hand-written "already reported" flag.

SideEffect is the obvious alternative, but it runs after every successful recomposition, so it would fix the timing and keep the repetition. A remembered set of reported keys, similar to shownKeys, would also work, but it would have to be written from an effect and cleared at the right moments. Effect keys give me both for free.

The position of the report matters as much as the choice of effect. If ReportOutcome sat inside the key block, every change of shouldRefresh would discard its group and start a new effect, and a refresh would count as a new ad. I therefore call it after the block, where its group survives a refresh. A refresh that ends in the same result stays silent, while one that turns a failed ad into a visible one changes the outcome and calls onPrimaryAction.

The first effect key is the thing being reported. For an ad with data I pass data, the same value that the key block already uses to tell one ad from another. I do not use cacheKey, because it holds only the iid, and different component data with the same iid should still be reported. For the branch without data I pass adsModel, because there is no data to compare. If a different model without data takes the same slot, its fallback is then reported as well. How often an equal but newly created object restarts the effect depends on the equals of those types, which I still have to check.

An effect that outlives several recompositions must not hold on to old lambdas. The caller can pass a new onFallback on each pass, and the failure can arrive much later. ReportOutcome therefore reads both callbacks through rememberUpdatedState, so the effect calls the latest one. I leave the callbacks out of the effect keys on purpose: an unstable lambda would otherwise restart the effect on each pass and bring the repetition back.

The missing-data branch also needs a slightly different shape. It becomes a plain null check that calls ReportOutcome and returns. The early return still comes before the cache and observer are created, but the old comment says that it comes before any remember call. That stops being true, because ReportOutcome remembers its callbacks, so I correct the comment.

There is one more side effect in the same path. When building a view throws, the catch block sets failedState.value to true in the middle of composition. That probably schedules another pass, and under the present code that pass would call onFallback a second time for one failure. The write is not needed there, because the surrounding remember keeps the null result for the same cache key and refresh value. I drop the write and keep the removal from viewCache, so failedState is left to the error listener, which reports failures that arrive after the view has been built.

Callers will notice a few differences. Both callbacks now arrive shortly after the composition is applied instead of during it, so onPrimaryAction comes after the view has been attached and not before. A caller that swaps in other content on fallback does so slightly later than today. If the section leaves the composition before the effect starts, nothing is reported, which I think is right for an ad that was never kept. If the section leaves and comes back, for example by scrolling in a lazy list, it reports again, because the effect is new. The parameter list and the empty defaults stay, so existing calls compile as before, and I describe the new rule in the KDoc.

Tests should pin down the counts with a Compose test rule. With a model that has no data, onFallback is called once, and it stays at one after the parent recomposes with the same model. Passing a different model without data raises it to two. If the caller passes a new onFallback lambda together with that different model, only the new lambda should receive the second call.

For an ad with data, a test should check that onPrimaryAction is called once across a change of the refresh flag. It should then trigger the error listener and expect exactly one onFallback with no further onPrimaryAction. A construction that throws should give one onFallback as well. These cases need an ad component that can be built or made to fail in the test environment, and that is probably the harder part to set up. The cases without data need nothing beyond the model.

@@ -4,7 +4,8 @@
  * set of printed keys and a refresh flag in remembered state, and ties a ResumeResetObserver to
  * the lifecycle owner. getSingleAdnComponentView reuses the cached SingleAdnComponentView for the
  * cache key, or builds and caches a new one, and turns a construction exception into null.
- * ViewLoadAction then runs as the AndroidView update callback.
+ * ViewLoadAction then runs as the AndroidView update callback. ReportOutcome passes the result on
+ * to onPrimaryAction or onFallback after composition, and only when the ad or its result changes.
  */
 package com.quanerex.android.mp_home.sections.advertising.presentation
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -41,6 +45,19 @@
 val componentViewModel = AdnViewModelFactory.instance.create(null, AdnComponentViewModel::class.java) as AdnComponentViewModel
 val rabbitHoleConfig = RabbitHole()
 
+/**
+ * Shows the ad component of [adsModel], or nothing when it has no component data or its view
+ * cannot be built.
+ *
+ * Both callbacks run after composition, so they may change state that the caller reads. Each one
+ * is called once for a given ad and result while the section stays in composition. It is called
+ * again when the ad changes, when the result changes, or when the section leaves composition and
+ * comes back. A refresh that ends in the same result is not reported.
+ *
+ * @param onPrimaryAction called when the ad view is part of the section.
+ * @param onFallback called when there is no ad view to show, including when a view that was
+ * already shown reports an error later.
+ */
 @SuppressLint("VisibleForTests")
 @Composable
 fun AdvertisingSection(
@@ -50,10 +67,12 @@
     onFallback: () -> Unit = {}
 ) {
     val adn = adsModel.adn
-    // With no adn or no component data, the fallback runs and composition returns before any
-    // remember call, so no cache or observer is created in that case.
-    val data = adn?.adnComponentData ?: run {
-        onFallback()
+    // With no adn or no component data, the section only reports the fallback and returns before
+    // the cache and the observer below are created. The model is the subject here, so a different
+    // model without data in the same slot is reported too.
+    val data = adn?.adnComponentData
+    if (data == null) {
+        ReportOutcome(adsModel, AdvertisingOutcome.UNAVAILABLE, onPrimaryAction, onFallback)
         return
     }
     // Views are cached and prints are counted per iid, so two components with the same iid share
@@ -75,8 +94,9 @@
         LifecycleObserverHandle(owner, observer)
     }
 
-    // Recreate the view content whenever the component data or the refresh flag changes
-    key(data, shouldRefresh.value) {
+    // Recreate the view content whenever the component data or the refresh flag changes. The block
+    // only yields the outcome, and the callbacks are left to ReportOutcome below.
+    val outcome = key(data, shouldRefresh.value) {
         val context = AdnViewContext(adsModel, viewCache, data, shouldRefresh.value, cacheKey)
         val view = getSingleAdnComponentView(context)
 
@@ -84,12 +104,14 @@
             // aspectRatio(4f) makes the height a quarter of the width, so a view 360dp wide is
             // 90dp tall. The factory only returns the view built above.
             AndroidView(factory = { view }, modifier = modifier.fillMaxWidth().aspectRatio(4f).homePrintable(adsModel.eventData?.hashCode().toString(), adsModel.eventData.orEmpty()), update = ViewLoadAction(shownKeys, context, shouldRefresh))
-            // This runs on every composition pass that yields a view, not only once.
-            onPrimaryAction()
+            AdvertisingOutcome.SHOWN
         } else {
-            onFallback()
+            AdvertisingOutcome.UNAVAILABLE
         }
     }
+    // This stays outside the key block, because a refresh would otherwise discard the effect and
+    // report the same outcome again.
+    ReportOutcome(data, outcome, onPrimaryAction, onFallback)
 }
 
 @Composable
@@ -129,13 +151,45 @@
                         viewContext.viewCache[viewContext.cacheKey] = this
                     }
                 } catch (e: Exception) {
-                    // Setting the flag makes later compositions for this key return null, and
-                    // removing the key leaves no cache entry for it.
-                    failedState.value = true
+                    // The surrounding remember keeps this null for the same cache key and refresh
+                    // value, so no state has to be written while composing. The failed flag is
+                    // left to the error listener. Removing the key leaves no cache entry for it.
                     viewContext.viewCache.remove(viewContext.cacheKey)
                     null
                 }
             }
+        }
+    }
+}
+
+/** What a composition pass of AdvertisingSection ended with. */
+private enum class AdvertisingOutcome {
+    /** A view exists and is hosted by the section. */
+    SHOWN,
+
+    /** There is no component data, or its view could not be built or reported an error. */
+    UNAVAILABLE
+}
+
+/**
+ * Calls the callback that belongs to [outcome] once the composition has been applied. The effect
+ * restarts only when [subject] or [outcome] changes, so other recompositions report nothing.
+ */
+@Composable
+private fun ReportOutcome(
+    subject: Any,
+    outcome: AdvertisingOutcome,
+    onPrimaryAction: () -> Unit,
+    onFallback: () -> Unit
+) {
+    // The callbacks are not effect keys, because a new lambda on each pass would restart the
+    // effect. Reading them through state still calls the latest ones.
+    val currentPrimaryAction by rememberUpdatedState(onPrimaryAction)
+    val currentFallback by rememberUpdatedState(onFallback)
+    LaunchedEffect(subject, outcome) {
+        when (outcome) {
+            AdvertisingOutcome.SHOWN -> currentPrimaryAction()
+            AdvertisingOutcome.UNAVAILABLE -> currentFallback()
         }
     }
 }
